Every request started by the account model reports back through one listener shared by the whole model, and each new call to startGetMyAccountInfo replaces it. If a second request starts, with a different listener, while the first is still running, the first request's result, error and finish callbacks go to the second listener. The first listener never hears that its load ended, and the second one hears it twice. Each request should report only to the listener it was started with, however many requests overlap.

Right now startGetMyAccountInfo stores the listener it is given in the model's mListener field and then starts a GET with a new GetMyAccountCallback. That callback is a non-static inner class. It has no listener of its own. Every hook (onBefore, onAfter, onError and onResponse) reads the outer field at the moment the hook runs, not the listener that was current when its request started.

The problem comes from that late read. The callbacks are asynchronous. Between starting a request and getting its response, another call to startGetMyAccountInfo can overwrite the field. The comment above the assignment even says the callback needs this.mListener "to see the new listener", and that is the issue: an old callback sees the new listener too.

Here is an example with two listeners, A and B. startGetMyAccountInfo(A) is called, then startGetMyAccountInfo(B) before the first response arrives. Today the field holds B once the second call returns. The first request's onBefore probably fired for A already. Its onResponse, onAfter and any onError then go to B. B ends up with one onBefore, two setMyAccountInfo or loadingMyAccountInfoFailure calls, and two onAfter calls. A never gets onAfter, so anything A shows between onBefore and onAfter, such as a loading state, never ends. With the new code, A gets onBefore, its own result and one onAfter. B gets the same for its own request, whatever order the responses come back in.

The presenter makes its own model and passes itself, so with one presenter A and B are the same object. Even then, two overlapping requests only add up the same way: two onBefore and two onAfter calls. Nothing is misrouted, so that caller keeps getting exactly what it gets today. The bug only shows when one model instance serves two listeners. The model is a plain object behind the MyAccountModel interface, so nothing stops that.

The fix is to bind the listener to the callback when the callback is built. GetMyAccountCallback gets a final mListener field set in a constructor, and startGetMyAccountInfo passes its parameter in. The hook bodies can stay exactly as they are, because mListener inside the class now resolves to the callback's own field. The model-level field then has no purpose and goes away. Once the callback no longer reaches into the outer instance I can make it a static nested class. That makes it clear it carries no shared state, and the compiler will reject any later attempt to go back to the outer field.

Another way would be to keep the shared field and drop responses from stale requests, for example with a request counter. That would silently swallow results that a listener is waiting for. A would still never get onAfter, which is the worse half of the bug. Cancelling the earlier call through OkHttpUtils is also possible, but it changes behaviour for callers that really do want both results, and it relies on cancellation support in the helper that I would still have to check. Binding per request fixes the routing without changing anything else.

Nothing else in the hooks changes. The null result from parseNetworkResponse still maps to loadingMyAccountInfoFailure, and onError still calls the listener first and then shows the toast. The MyAccountModel signature and the public no-argument construction stay as they are, so the presenter compiles unchanged. The stale comment about the parameter shadowing the field becomes false, so I replace it with one that explains why the listener is bound per request. The file header also gets one sentence saying so.

A test should start two requests on one model with two mock listeners and answer them in reverse order. It should check that each listener gets exactly one onBefore, one onAfter, and the result or failure for its own request, and that nothing crosses between them. A second case should drive onError for only the first request and confirm that only the first listener's onError is called.

@@ -1,5 +1,7 @@
 /*
  * Fetches the user's account and reading info with one GET and reports it to a MyAccountListener.
+ * Each request gets its own GetMyAccountCallback bound to the listener it was started with, so
+ * overlapping requests never report to each other's listeners.
  * GetMyAccountCallback parses the body into a MyAccountInfo inside parseNetworkResponse; the
  * returned value, which may be null, then arrives at onResponse, which chooses between the success
  * and failure listener calls. Network errors reach the listener and also show a toast.
@@ -26,20 +28,23 @@
  */
 public class MyAccountModelImpl implements MyAccountModel {
 
-    private MyAccountListener mListener;
-
     @Override
     public void startGetMyAccountInfo(final MyAccountListener mListener) {
-        // The parameter shadows the field, so this.mListener is needed for the callback to see the
-        // new listener.
-        this.mListener = mListener;
+        // The listener is bound to this request's callback, so a later call cannot redirect the
+        // results of a request that is still running.
         String mMyAccountUrl = NetworkInterfaceAddress.USER_READING_INFO_URL;
         OkHttpUtils.get().url(mMyAccountUrl)
                 .build()
-                .execute(new GetMyAccountCallback());
+                .execute(new GetMyAccountCallback(mListener));
     }
 
-    private class GetMyAccountCallback extends Callback<MyAccountInfo> {
+    private static class GetMyAccountCallback extends Callback<MyAccountInfo> {
+
+        private final MyAccountListener mListener;
+
+        GetMyAccountCallback(MyAccountListener mListener) {
+            this.mListener = mListener;
+        }
 
         @Override
         public void onBefore(Request request) {
